The login tests say little about what happens when the server refuses. Only a wrong SMS code is checked from the screen, and even there nobody looks at whether a user was saved. A refused code request, a wrong password, a refused password reset and a refused quick bind have no case at all. Known and new accounts are also each tried on just one of the two login screens. Please cover these refusals and the two missing account cases, so that a failed sign-in which stores a user or moves to another screen gets caught. Existing checks must stay.

The refusal that is spelled out today is the one in wrongSmsCodeStaysWithMessage. It types 1111, waits for a toast, compares the toast with 验证码错误 and checks that the activity has started nothing. That is a good description of a refusal as the user sees it, but it stops at the surface. Nothing there reads UserUtils, so a login that stored something from a failed reply and then showed the right message would still pass.

The other requests on these screens are checked for success. The password test ends by looking at the sent body, the reset test ends on the title 密码登录, and the quick bind test ends with isRight being true and u8 being the saved uid. Each of those requests can be refused by the server too, and each has its own way of going wrong: opening the main screen, leaving the reset form, or saving a user that was never confirmed.

There is a second gap on the success side. The comment on the SMS test says that a new user goes on to registration, and the password test is about a known user. The choice of the next screen depends on the account, and the two login screens may well make that choice separately. With one account kind per screen, a screen that always opened the same activity would look correct.

I want the refusal rule in one place, because three screen cases beside the existing one need the same four checks: wait for the toast, compare its text, see no started activity, see the same saved uid. A small private helper, assertRefused, holds them. The existing test moves onto it, so it keeps its three steps in the same order and gains the fourth.

For the saved user I compare the uid before and after and do not expect an empty string. I do not know for certain that UserUtils starts clean in every test, and other tests in this class do save u7 and u8. A fixed expectation of "" would make the result depend on test order and on how an absent uid is represented. Reading the value first and comparing it later says exactly what matters, which is that the refusal changes nothing. The parameter is nullable so that a missing uid is a legal starting point.

Take the wrong SMS code as an example. Suppose the saved uid is u7 when the test begins and a faulty screen stores an empty uid before it shows 验证码错误. Under the present checks the toast text matches and no activity has started, so the test passes. With the new check the expected value is u7 and the actual one is empty, so it fails on the last assertion. When the screen behaves, both reads give u7 and the test passes as before.

Take a known user on the SMS screen as the second example. The present SMS case expects u7 and registration, so a screen that sent everybody to CompleteRegInfoActivity would satisfy it. The new case queues oldUser, types 2468 and expects MainActivity and u8. The same faulty screen then reports the registration class name where the main one is expected. The password screen gets the mirror case with newUser, expecting registration and u7.

For a refused code request I use the eleven-digit number, queue the failure before the click and run the shared refusal checks. The case also confirms that the request went to /v1/api/auth/mobile_code, so the toast is tied to the right call. Finally the code entry row must not be visible, since asking for a code that was never sent would strand the user. I write that as not visible and leave open whether the row is gone or merely invisible, because the difference is a layout matter.

For a wrong password the agreement box has to be ticked before the click. Otherwise the click would probably stop at the agreement prompt, and the toast would be that prompt and not the server's message. The shared helper compares the exact text 密码错误, so a forgotten tick could not slip through as a false success; it would fail with the other text.

The reset case needs the most preparation. It switches the screen, waits for the code field, fills both new passwords with the same text and waits for the submit button to be enabled. Only then is the failure queued and the button clicked. After the refusal thirdEditText must still be visible and secondEditText must not be, which together mean that the form is still there and the code can be corrected. That relies on the password field being hidden in reset mode, which is probably so, since the form swaps between the two.

I could have pulled the reset preparation into a helper shared with resetPasswordThenBackToLogin. I leave that test alone, because it also tries a mismatched confirmation in the middle, and the shared part would be only the first few steps. The screen tests already build their activity and binding inline, and a reader can follow the new one from top to bottom. The refusal checks are different: they express one rule, so having several copies of them would invite drift.

Quick bind has no screen in its test, only QuickBindPhoneViewModel, so assertRefused does not fit there. The case waits for bindError as the success test appears to do, expects isRight to be false and compares the uid. I do not assert on a toast or on the message, because whether the model shows one is not something this class has settled, and the case should not decide it by accident.

Every new failure uses code 20001, with the message chosen per case. Some server codes may have special handling, for instance an expired session, and inventing new numbers would risk running into that. What still has to be checked is that the code request, the password login and the reset all show the server's message unchanged, as the SMS login is expected to. I think that is the intended behaviour; if one of them swallows the message, the failing case is pointing at a real fault.

Nothing outside the tests has to change, and no new imports are needed, since both activity classes and the assertion functions are already in use here. The timing pattern is the existing one: queue the reply, act, then poll. One limit remains, which I accept: checking that no activity was started looks at the moment after the toast, so a screen opened much later would be missed. The present wrong-code test has the same limit, and adding a fixed wait would slow each case for little gain.

@@ -85,6 +85,14 @@
         return started!!.component!!.className
     }
 
+    /** Waits for the refusal's message; no screen may have opened and the saved uid must be unchanged. */
+    private fun assertRefused(activity: android.app.Activity, message: String, uid: String?) {
+        api.await { AppTestEnv.toast() != null }
+        assertEquals(message, AppTestEnv.toast())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(uid, UserUtils.getUid())
+    }
+
     /** The code is sent to the number, the typed code logs in; a new user goes on to registration. */
     @Test
     fun smsCodeLoginLeadsNewUserToRegistration() {
@@ -119,6 +127,32 @@
         assertEquals("u7", UserUtils.getUid())
     }
 
+    /** A known user's code login skips registration and opens the main screen. */
+    @Test
+    fun smsCodeLoginOpensMainForKnownUser() {
+        val activity = Robolectric.buildActivity(RegLoginActivity::class.java).setup().get()
+        val binding = ActivityRegLoginBinding.bind(content(activity))
+        binding.editText.setText("13800138000")
+        api.reply(oldUser)
+        (binding.verificationCodeInputView.getChildAt(1) as EditText).setText("2468")
+        assertEquals(MainActivity::class.java.name, next(activity))
+        assertEquals("u8", UserUtils.getUid())
+    }
+
+    /** A refused code request says why and does not open the code entry. */
+    @Test
+    fun refusedCodeRequestKeepsCodeEntryClosed() {
+        val uid = UserUtils.getUid()
+        val activity = Robolectric.buildActivity(RegLoginActivity::class.java).setup().get()
+        val binding = ActivityRegLoginBinding.bind(content(activity))
+        binding.editText.setText("13800138000")
+        api.fail(20001, "验证码发送过于频繁")
+        binding.firstTextView.performClick()
+        assertRefused(activity, "验证码发送过于频繁", uid)
+        assertEquals("/v1/api/auth/mobile_code", api.take().requestUrl!!.encodedPath)
+        assertFalse(binding.secondLinearLayout.visibility == View.VISIBLE)
+    }
+
     /** A refused code leaves the user on the screen, told why. */
     @Test
     fun wrongSmsCodeStaysWithMessage() {
@@ -128,10 +162,9 @@
         // Queues an error reply with code 20001; its message is expected to be shown unchanged as
         // a toast.
         api.fail(20001, "验证码错误")
+        val uid = UserUtils.getUid()
         (binding.verificationCodeInputView.getChildAt(1) as EditText).setText("1111")
-        api.await { AppTestEnv.toast() != null }
-        assertEquals("验证码错误", AppTestEnv.toast())
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, "验证码错误", uid)
     }
 
     /** The password goes as its MD5 only after agreeing; a known user opens the main screen. */
@@ -153,6 +186,35 @@
         // The body must hold the password's MD5 and must not hold the plain password as a quoted
         // JSON value. On failure, the body is printed.
         assertTrue(sent, sent.contains(MD5Util.getMD5code("secret1")) && !sent.contains("secret1\""))
+    }
+
+    /** A new user who signs in by password goes on to registration too. */
+    @Test
+    fun passwordLoginLeadsNewUserToRegistration() {
+        val activity = Robolectric.buildActivity(PwdLoginActivity::class.java).setup().get()
+        val binding = ActivityPwdLoginBinding.bind(content(activity))
+        binding.firstEditText.setText("13800138000")
+        binding.secondEditText.setText("secret1")
+        binding.firstCheckBox.isChecked = true
+        api.reply(newUser)
+        binding.secondTextView.performClick()
+        assertEquals(CompleteRegInfoActivity::class.java.name, next(activity))
+        assertEquals("u7", UserUtils.getUid())
+    }
+
+    /** A wrong password leaves the user on the screen, told why. */
+    @Test
+    fun wrongPasswordStaysWithMessage() {
+        val uid = UserUtils.getUid()
+        val activity = Robolectric.buildActivity(PwdLoginActivity::class.java).setup().get()
+        val binding = ActivityPwdLoginBinding.bind(content(activity))
+        binding.firstEditText.setText("13800138000")
+        binding.secondEditText.setText("secret2")
+        // Agreed beforehand, so the only toast is the server's message.
+        binding.firstCheckBox.isChecked = true
+        api.fail(20001, "密码错误")
+        binding.secondTextView.performClick()
+        assertRefused(activity, "密码错误", uid)
     }
 
     /** Forgot password: code and matching new password are sent, then back to the password login. */
@@ -186,6 +248,28 @@
         val form = sent.body.readUtf8() + sent.path
         assertTrue(form, form.contains("5555") && form.contains(MD5Util.getMD5code("newpass1")))
         assertEquals("密码登录", binding.firstTextView.text.toString())
+    }
+
+    /** A refused reset keeps the reset form open, so the code can be corrected. */
+    @Test
+    fun refusedResetStaysOnResetForm() {
+        val uid = UserUtils.getUid()
+        val activity = Robolectric.buildActivity(PwdLoginActivity::class.java).setup().get()
+        val binding = ActivityPwdLoginBinding.bind(content(activity))
+        binding.thirdTextView.performClick()
+        api.await { binding.thirdEditText.visibility == View.VISIBLE }
+        binding.firstEditText.setText("13800138000")
+        binding.thirdEditText.setText("5555")
+        binding.fourthEditText.setText("newpass1")
+        binding.fifthEditText.setText("newpass1")
+        api.await { binding.secondTextView.isEnabled }
+
+        api.fail(20001, "验证码错误")
+        binding.secondTextView.performClick()
+        assertRefused(activity, "验证码错误", uid)
+        // The code field stays and the password field of the login does not come back.
+        assertEquals(View.VISIBLE, binding.thirdEditText.visibility)
+        assertFalse(binding.secondEditText.visibility == View.VISIBLE)
     }
 
     /** Without the carrier's sign-in the one-key button leads to the phone login. */
@@ -217,6 +301,18 @@
         assertTrue(body, body.contains("\"ticket_id\":\"ticket-9\"") && body.contains("\"source_id\":\"open-1\""))
         assertTrue(model.bindError.value!!.isRight)
         assertEquals("u8", UserUtils.getUid())
+    }
+
+    /** A refused quick bind reports the failure and saves no user. */
+    @Test
+    fun refusedQuickBindSavesNoUser() {
+        val uid = UserUtils.getUid()
+        val model = QuickBindPhoneViewModel()
+        api.fail(20001, "该手机号已绑定")
+        model.bindPhone("ticket-9", BindingInfoBean(3, "open-1", "tok-1"))
+        api.await { model.bindError.value != null }
+        assertFalse(model.bindError.value!!.isRight)
+        assertEquals(uid, UserUtils.getUid())
     }
 
     /** 360 sign-in: when the user-info request after the token redirect fails, the login hears 失败 and the dialog closes. */
